When a sidebar closes and the sender of the event does not know which sidebar it was, the handle state loses its target sidebar, so nothing can tell what was just closed. Let such a close event optionally retain the previous target. Existing events must behave as before.

SidebarOpenState carries an opened flag and a nullable sidebar, and its reduce always copies that sidebar into targetSidebar. A null therefore has only one meaning: clear the target. For a sender that knows a sidebar has closed but not which one, that is the wrong meaning, because the state moves to SidebarClosed and drops the reference that an earlier open event stored. Whoever handles SidebarClosed then probably has nothing to act on.

I could simply fall back to state.targetSidebar whenever the sidebar is null, but that would take away the present way of clearing the target. The interactor's sidebarOpen accepts a nullable sidebar and passes it straight through, so some sender may already rely on a null clearing it. An explicit constructor parameter with a default of false keeps that two-argument call compiling and producing the same state. Resolving the target inside reduce also makes sense because the previous state is at hand there, so the sender does not have to remember the last sidebar itself.

The option should apply to close events only. If an open event without a sidebar kept the old target, the state would claim that the earlier sidebar had just been opened, which may be false. A sidebar that is actually given must also win over the stored one, whatever the option says. If the state has no target to begin with, retaining it still gives null, so no extra guard is needed.

Take a state whose targetSidebar is S. Today opened=false with a null sidebar gives SidebarClosed and a null target, and it still does when the option is left out. With the option set, the same event gives SidebarClosed and S. With opened=true, a null sidebar and the option set, the result is SidebarOpened and null. A test should pin down these three cases, plus a close event that carries another sidebar T with the option set, which must give T.

@@ -87,14 +87,29 @@
         }
     }
 
-    class SidebarOpenState(private val opened: Boolean, private val sidebar: IDBSidebar?) : HandlePartialStateChange() {
+    /**
+     * Reports that a sidebar was opened or closed.
+     *
+     * @param keepTargetOnClose for senders that know a sidebar was closed, but not which one. A
+     * close event without a sidebar then keeps the previous target instead of clearing it. Has no
+     * effect on open events or if a sidebar is given.
+     */
+    class SidebarOpenState(
+        private val opened: Boolean,
+        private val sidebar: IDBSidebar?,
+        private val keepTargetOnClose: Boolean = false
+    ) : HandlePartialStateChange() {
 
         private val description = "HandlePartialStateChange - SidebarOpenState"
 
         override fun reduce(state: HandleState): HandleState {
             // The flag picks the type, e.g. opened=false with sidebar S gives SidebarClosed and
-            // targetSidebar S. A null sidebar clears the previous target.
-            return state.copy(mainType = if (opened) HandleState.MainType.SidebarOpened else HandleState.MainType.SidebarClosed, targetSidebar = sidebar)
+            // targetSidebar S. A null sidebar clears the previous target, unless this is a close
+            // event that asks to keep it.
+            val mainType = if (opened) HandleState.MainType.SidebarOpened else HandleState.MainType.SidebarClosed
+            val keepTarget = keepTargetOnClose && !opened && sidebar == null
+            val target = if (keepTarget) state.targetSidebar else sidebar
+            return state.copy(mainType = mainType, targetSidebar = target)
         }
     }
 
